On a warm start, when the topology has no object for this region, the setup silently skips the region and carries on, so the probe runs without its own regional server object. We want a warm start to put that object back, equivalent to what a cold start would have created, including its NAT details. Stored IDs should still win, with the reply's IDs used if a stored one is absent in this case. A lookup that fails with an exception must not lead to a new object, and regions that already exist must be updated exactly as today.

The warm branch looks the region up with topoapi.getByName(regionID) and casts the result to RegionalServerInfo. If the result is null, the block guarded by regionalInfoObj != null does not run, and the comment above the cast says so openly. Nothing is logged for that case and nothing is added. The probe keeps going with no regional object of its own in the topology.

The cause is that null stands for two different situations. getByName may have thrown, in which case the exception is printed and regionMO keeps its initial null. Or it may have returned normally and found nothing. In the first case nobody knows whether the object exists, so leaving it alone is right. In the second case the topology has answered, and the answer is that the object is gone.

So I need to tell the two apart before I act. A boolean, regionMissing, starts false and is set inside the try, straight after the lookup returns. If the call throws, the assignment never happens and the flag stays false. The old skip then still applies. I don't want to create an object after a failed lookup, because that could put a second region beside a perfectly good one.

Next is what the new object should contain. The cold branch already knows: name, type, display name, the three IDs, the NAT values, a last update time, and status polling switched off. The warm guard block starts by setting type, display name and moID, but it expects an object that already has its name and starting state. Handing it a bare new RegionalServerInfo would give a region with no name, which getByName could probably not find on the next start either.

I could repeat those cold-start lines in the warm branch, but then a later addition to one list would easily miss the other. Instead I move the part that belongs only to a new object into createRegionalServerInfo and call it from both branches. The remaining optional attributes stay where they are, since the warm branch also applies its own settings to objects that already exist. That keeps the update of an existing region free of any new NAT writes.

Another way would be to widen the cold condition so a missing region falls into it. I decide against that, because the cold block also persists the MOID right after adding the object and belongs to a first setup. On a warm start that row probably exists from the first one, so a second insert would probably just fail. It is also the branch that uses the reply's IDs unconditionally, while the warm branch prefers the stored ones. I only want the object restored, so the warm branch is the right place.

The order inside the warm branch matters. moID and siteID are reloaded from the stored properties after the lookup, so creation has to wait until that is done. Otherwise the object would be built with the reply's numbers and then partly overwritten. I put the creation directly before the null check. From there a recreated object goes through the same assignments as one that was found.

There is one catch in the reload. Today a missing moID or siteID property reaches Long.parseLong as null and throws NumberFormatException. Whether the stored properties outlive the regional object still has to be checked in getRegionIDProps. If they can vanish together, the recovery would die just before doing its work. So when the region is missing, each stored value is used if present, and otherwise the value already held in moID or siteID from the reply stays. I decide this per key, so a stored moID is not thrown away because siteID happens to be absent.

When the region is found, or when the lookup throws, the conditions reduce to the unconditional parse. A missing property then fails as it does now. I keep that on purpose, since falling back for a region that exists could move it to different IDs without anybody noticing.

Take a warm reply for region R7 with display name Branch, natName gw and CustomerID 12, stored moID 5000 and siteID 12, and a lookup that returns null. Today 5000 and 12 are parsed, the guard is false, and no regional object is saved. With the new code regionMissing is true, and the object is built with name R7, type Region, moID and probeID 5000, siteID 12 and natName gw. It has status polling off and goes to addObject. If the stored siteID is absent in the same example, today's code throws, while the new code keeps 12 from the reply and continues.

Saving has to differ too. updateObject(regionalInfoObj, true, false) is meant for something the topology already holds, so a recreated region needs addObject, the same call the cold branch makes. Both calls sit in the existing try, so a failure is printed as before. I also log one line at level 3 through DISTOUT when a region is being recreated, because an object disappearing between starts is something an administrator should be able to see afterwards.

For the cold start the resulting object is the same, with a small shift in order. The NAT values and the last update time are now set before the other optional attributes. natPort is therefore parsed ahead of numeric values such as readInterval. If two numbers in one reply are both malformed, the NumberFormatException may name a different one, but it is still thrown before addObject. The timestamp is taken a few statements earlier, which should make no practical difference.

One new failure is worth stating. A warm start with a missing region now reads the reply's natPort, and a non-numeric value throws there, just as it does on a cold start. I accept that rather than quietly recreating a region with half its NAT settings. The listener is created with its no-argument constructor and fed through setRequest, and neither of those changes, so its callers need nothing new.

Tests should pin the three lookup outcomes on a warm start. An existing object leads to updateObject and never addObject. A null result leads to one addObject with the name, stored IDs, NAT values and polling state described above. A throwing lookup leads to neither call. Two more cases belong beside them: a missing region with an absent stored siteID takes the reply's number, and a found region with the same gap still throws. A cold-start case should confirm that every NAT value still reaches the added object.

@@ -320,13 +320,7 @@
 		if ((warmStart != null && warmStart.equals("false")) || elt.getAttribute("isInstallation").equals("true")) {
 			// Optional attributes are copied only when non-empty. Numeric ones are parsed and
 			// throw on bad input.
-			RegionalServerInfo regionalInfoObj = new RegionalServerInfo();
-			regionalInfoObj.setName(regionID);
-			regionalInfoObj.setType("Region");
-			regionalInfoObj.setDisplayName(elt.getAttribute("displayName"));
-			regionalInfoObj.setMoID(moID);
-			regionalInfoObj.setProbeID(moID);
-			regionalInfoObj.setSiteID(siteID);
+			RegionalServerInfo regionalInfoObj = this.createRegionalServerInfo(regionID, moID, siteID, elt);
 			String s = null;
 			if ((s = elt.getAttribute("timeZone")) != null && ! s.equals("")) {
 		            regionalInfoObj.setTimeZone(s);
@@ -355,23 +349,10 @@
 			if ((s = elt.getAttribute("startID")) != null && ! s.equals("")) {
                         regionalInfoObj.setStartID(Long.parseLong(s));
                  }
-			//NAT params
-	        if ((s = elt.getAttribute("natName")) != null && ! s.equals("")) {
-                        regionalInfoObj.setNatName(s);
-                }
-		if ((s = elt.getAttribute("natPort")) != null && ! s.equals("")) {
-                        regionalInfoObj.setNatPort(Long.parseLong(s));
-                }
-		if ((s = elt.getAttribute("natProtocol")) != null && ! s.equals("")) {
-                        regionalInfoObj.setNatProtocol(s);
-                }
 			if ((s = elt.getAttribute("pollInterval")) != null && ! s.equals("")) {
 	            regionalInfoObj.setPollInterval(Integer.parseInt(s));
 	        }
 
-			regionalInfoObj.setLastUpdateTime(System.currentTimeMillis());
-			// The new regional object starts with status polling off.
-			regionalInfoObj.setStatusPollEnabled(false);
 			try {
 				// A failed addObject is only printed. The MOID and customer rows below are still
 				// written.
@@ -386,20 +367,32 @@
 		}
 		if (warmStart != null && warmStart.equals("true")) {
 			ManagedObject regionMO = null;
+			// True only when the lookup itself worked and found no object for this region.
+			boolean regionMissing = false;
 			try {
 				regionMO = topoapi.getByName(regionID);
+				regionMissing = (regionMO == null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// If getByName failed or found nothing, regionMO is null and the object update below
-			// is skipped.
+			// If getByName failed, regionMO is null and the object is left alone. If it found
+			// nothing, the regional object is recreated below.
 			RegionalServerInfo regionalInfoObj = (RegionalServerInfo) regionMO;
 			// On warm start, moID and siteID are reloaded from stored properties, replacing the
-			// reply's values. Those stored values are also what the upgrade details and the
+			// reply's values. A reply value is kept only when the region is missing and the stored
+			// key is absent. The values chosen here are also what the upgrade details and the
 			// topology database receive at the end.
 			Properties p = NmsWrapperUtil.getRegionIDProps(NOCServerCommAPI.getInstance().getRegionID());
-			moID = Long.parseLong(p.getProperty("moID"));
-			siteID = Long.parseLong(p.getProperty("siteID"));
+			if (!regionMissing || p.getProperty("moID") != null) {
+				moID = Long.parseLong(p.getProperty("moID"));
+			}
+			if (!regionMissing || p.getProperty("siteID") != null) {
+				siteID = Long.parseLong(p.getProperty("siteID"));
+			}
+			if (regionMissing) {
+				DistributedLogManager.DISTOUT.log("SPPIDRequestListener :: Regional object " + regionID + " not found on warm start, recreating it with moID " + moID, 3);
+				regionalInfoObj = this.createRegionalServerInfo(regionID, moID, siteID, elt);
+			}
 			if (regionalInfoObj != null) {
 			regionalInfoObj.setType("Region");
 			regionalInfoObj.setDisplayName(elt.getAttribute("displayName"));
@@ -441,8 +434,12 @@
 	            regionalInfoObj.setPollInterval(Integer.parseInt(s));
 	        }
 			try {
-				// Saves the changes made above to the topology object that getByName returned.
-				topoapi.updateObject((ManagedObject) regionalInfoObj, true, false);
+				if (regionMissing) {
+					topoapi.addObject((ManagedObject) regionalInfoObj);
+				} else {
+					// Saves the changes made above to the topology object that getByName returned.
+					topoapi.updateObject((ManagedObject) regionalInfoObj, true, false);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -467,6 +464,36 @@
 		DBServer.topodb.setProbeID(moID);
 		DBServer.topodb.setSiteID(siteID);
 
+	}
+
+	/**
+	 * Builds a regional object that is not in the topology yet, with its identity, the reply's NAT
+	 * details and its starting state. The caller copies the other optional attributes and adds the
+	 * object. A non-numeric natPort throws NumberFormatException.
+	 */
+	private RegionalServerInfo createRegionalServerInfo(String regionID, long moID, long siteID, Element elt) {
+		RegionalServerInfo regionalInfoObj = new RegionalServerInfo();
+		regionalInfoObj.setName(regionID);
+		regionalInfoObj.setType("Region");
+		regionalInfoObj.setDisplayName(elt.getAttribute("displayName"));
+		regionalInfoObj.setMoID(moID);
+		regionalInfoObj.setProbeID(moID);
+		regionalInfoObj.setSiteID(siteID);
+		String s = null;
+		//NAT params
+		if ((s = elt.getAttribute("natName")) != null && ! s.equals("")) {
+			regionalInfoObj.setNatName(s);
+		}
+		if ((s = elt.getAttribute("natPort")) != null && ! s.equals("")) {
+			regionalInfoObj.setNatPort(Long.parseLong(s));
+		}
+		if ((s = elt.getAttribute("natProtocol")) != null && ! s.equals("")) {
+			regionalInfoObj.setNatProtocol(s);
+		}
+		regionalInfoObj.setLastUpdateTime(System.currentTimeMillis());
+		// The new regional object starts with status polling off.
+		regionalInfoObj.setStatusPollEnabled(false);
+		return regionalInfoObj;
 	}
 
 	/**
